The withdrawal screen treats a balance that has not arrived as zero. Until the reply comes, submitting reports the amount as over the limit, and the all button fills in "0.0". If the reply never comes, the only way out is to reopen the screen. With large balances the all button fills in a wrong amount. A missing payout account is only mentioned after the payment password is entered, and "0." can be submitted. The user should be asked for the password only once balance, account and a positive amount are in place. Until then the screen should say what is missing and fetch it again.

The root of the problem is that balance is a primitive double that starts at 0.0. The screen therefore cannot tell an account with nothing to withdraw from a reply that has not arrived. The submit branch compares amount > balance straight away, so 50 typed before the reply is reported as exceeding the limit, although no limit is known yet. That message sends the user off to correct a number that may be perfectly fine.

The same default leaks into the all button, which puts String.valueOf(balance) into the input. Before the reply that is "0.0", a text that looks like a real answer from the server. If the request fails, balance keeps its initial value, and nothing in the tap handling asks for it again. The only remedy I can see for the user is to leave the screen and come back.

The all button has a second fault that shows only with large balances. String.valueOf on a double switches to exponent notation from ten million upward. The text watcher then trims whatever follows the second decimal, which is right for "123.456" but destructive for an exponent. The user ends up with a short, plausible number that has nothing to do with the balance.

The account is handled too late. The check for an empty alipayAccount sits inside the success branch of the password verification, after the password dialog is dismissed. A user without a bound account therefore types a whole password, waits for the server, and only then learns that the withdrawal could never have gone ahead. The same toast also appears when the user query simply has not been answered, and then it tells someone with a bound account to bind one.

The button state is the last gap. It is disabled for empty text and for the three literals "0", "0.0" and "0.00", so "0." gets through. That parses to zero, zero is not greater than any ordinary balance, and the password dialog opens for a withdrawal of nothing. Comparing against spellings of zero will always miss one, so I want the test to be on the number.

My plan is to settle everything that needs no password before the dialog is created. Balance becomes a Double that is null until loadAllowance writes it, which makes the unknown state explicit and keeps a genuine zero meaningful. I prefer that to a separate flag beside a primitive, because a flag and a value can drift apart, while one nullable field cannot. Display and comparison still use the same double value, so the label and the limit rule keep their present results.

The account needs a little more, because an empty alipayAccount has two causes. The field stays null both when no reply has come and when the reply holds no account. There I do want a boolean, set as soon as onGot runs, so that the existing bind message is used only when the server has really answered. Otherwise the message says that the account is still being fetched.

When something is missing, the tap also repeats the matching request. The alternative is to disable the button until both replies are in, but a failed request would then leave a dead button with no explanation. Repeating the request on tap gives the user both a reason and a way forward. I repeat the user query in the unbound case too, so someone who has bound an account in the meantime can tap again without reopening the screen.

I have to accept that quick repeated taps can put several of these requests in flight. Both are reads whose replies overwrite the same fields, so the cost is a redundant call and not a wrong state. Tracking what is pending would need failure callbacks whose exact form would first have to be checked, and I do not think it earns its place here.

Take a balance of 12345678.9. Today String.valueOf gives "1.23456789E7", and the trimming to two decimals leaves "1.23", which passes the limit check and can be submitted. With BigDecimal.valueOf(balance).toPlainString() the input receives "12345678.9", which has one decimal and is left alone. For 123.456 both ways hand over "123.456" and the trimming gives "123.45", so ordinary balances fill in exactly as before. I leave the trimming to the watcher and do not round a second time.

For "0." the present condition finds no match among its literals and enables the button. Read as a number it is 0, and 0 > 0 is false, so the button stays off; "0.5" turns it on. I read the number from the input itself and not from the text passed to the callback, because the watcher can replace the text while it is being handled, and the button should follow what the user sees. The button also gets its state once in onCreate, since the watcher stays silent until the first change.

The order of the checks matters. An unknown balance comes first because the limit cannot be judged without it, then the limit, then the account. Once the account has passed, the later check after password verification has nothing left to catch: the only assignment to alipayAccount takes a non-empty value, so it cannot become empty while the dialog is open. I drop it so that the condition lives in one place. The password verification and both of its outcomes are otherwise left alone.

The new waiting messages are written as literals, in the same way as the existing bind-account message, which keeps the work inside this class. The finance management screen starts this one through createIntent, and so does a test, and neither passes anything that depends on these fields, so they need no adjustment. What they can notice is that the submit button is off when the screen opens.

A test should pin down each state separately. With no balance reply, the all button must leave the input untouched and submit must open no password dialog, while both request the balance again. With a balance but no user reply, the waiting message appears; with a reply lacking an account, the bind message appears, again without a dialog. A balance of 12345678.9 must fill in as "12345678.9", a real zero balance must still fill in "0.0", and "0." must leave the button disabled. Finally, an amount over a known balance must still give the limit message.

@@ -2,8 +2,10 @@
  * Lets the user withdraw an amount to the Alipay account on record. On creation it injects the
  * views, then asks the server for the user's Alipay account and the withdrawable balance, keeping
  * them in alipayAccount and balance. A text watcher limits the amount input to two decimals and no
- * leading zero, and it enables the submit button only for non-zero text. Submitting checks the
- * amount against balance and asks for a payment password in a PasswordDialog. The server checks
+ * leading zero, and it enables the submit button only for an amount above zero. Submitting first
+ * checks that the balance is known and covers the amount and that an account is on record, and it
+ * asks the server again for what is missing. Only when all of that holds does it ask for a payment
+ * password in a PasswordDialog. The server checks
  * the password's MD5, and only after that is the withdrawal applied for; errCode 110 opens the
  * success screen and closes this one.
  */
@@ -25,6 +27,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseActivity;
@@ -72,24 +76,27 @@
      */
     private String alipayAccount;
     /**
-     * Withdrawable amount written by loadAllowance; it stays 0.0 until that reply arrives, so
-     * before then any positive amount fails the limit check and the all button fills in "0.0".
-     */
-    private double balance;
+     * True once the user query has been answered. It tells an account that is not bound from one
+     * that is simply not known yet.
+     */
+    private boolean accountLoaded;
+    /**
+     * Withdrawable amount written by loadAllowance; it stays null until that reply arrives, so an
+     * unknown balance is never mistaken for a balance of zero.
+     */
+    private Double balance;
 
     @Event({R.id.allButton, R.id.submitButton})
     private void infoOnClick(View view) {
         switch (view.getId()) {
             case R.id.allButton:
-                // Puts the whole balance in the input; the text watcher then cuts extra decimals,
-                // e.g. 123.456 becomes "123.456" and is trimmed to "123.45".
-                amountInput.setText(String.valueOf(balance));
+                fillWholeBalance();
                 break;
             case R.id.submitButton:
-                final double amount = TextHelper.parseDoubleOrZero(amountInput.getText().toString());
-                //判断余额是否不足
-                if (amount > balance) {
-                    showToast(getString(R.string.hint_withdraw_amount_limit));
+                final double amount = readAmount();
+                // Everything that can be settled without the password is settled before the
+                // dialog is created.
+                if (!checkBeforePassword(amount)) {
                     return;
                 }
                 // Captured by the listeners below so that later callbacks can dismiss the dialog
@@ -117,13 +124,7 @@
                                 if (entity.errCode != -1) {
                                     LogUtils.logDebug("密码正确");
 
-                                    // Dismissed before the account check, so with no bound account
-                                    // the user sees the toast and has to tap submit again.
                                     passwordDialog.dismiss();
-                                    if (TextUtils.isEmpty(alipayAccount)) {
-                                        showToast("请先绑定支付宝账号");
-                                        return;
-                                    }
                                     submitWithdraw(alipayAccount, amount);
                                 } else {
                                     //密码验证失败
@@ -167,6 +168,65 @@
     private void openForgetPwd() {
         Intent intent = ForgetWithdrawPwdActivity.newIntent(AliPayWithdrawActivity.this);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the amount as the input shows it now, zero for text that is no number.
+     */
+    private double readAmount() {
+        return TextHelper.parseDoubleOrZero(amountInput.getText().toString());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(readAmount() > 0);
+    }
+
+    /**
+     * Puts the whole balance in the input; while the balance is unknown the input is left alone.
+     */
+    private void fillWholeBalance() {
+        if (!checkBalanceLoaded()) {
+            return;
+        }
+        // Plain digits are needed: String.valueOf writes 12345678.9 as "1.23456789E7", which the
+        // text watcher would trim to "1.23". Extra decimals are still cut by the watcher, e.g.
+        // "123.456" becomes "123.45".
+        amountInput.setText(BigDecimal.valueOf(balance).toPlainString());
+    }
+
+    /**
+     * Tells whether the withdrawal can go on to the password; if not, the user has been told why.
+     */
+    private boolean checkBeforePassword(double amount) {
+        if (!checkBalanceLoaded()) {
+            return false;
+        }
+        //判断余额是否不足
+        if (amount > balance) {
+            showToast(getString(R.string.hint_withdraw_amount_limit));
+            return false;
+        }
+        return checkAccountBound();
+    }
+
+    private boolean checkBalanceLoaded() {
+        if (balance != null) {
+            return true;
+        }
+        // The first request may have failed, so each tap asks again.
+        showToast("正在获取可提现余额，请稍后再试");
+        loadAllowance();
+        return false;
+    }
+
+    private boolean checkAccountBound() {
+        if (!TextUtils.isEmpty(alipayAccount)) {
+            return true;
+        }
+        // Asks again in both cases: the account may have been bound since the last reply.
+        showToast(accountLoaded ? "请先绑定支付宝账号" : "正在获取收款账号，请稍后再试");
+        loadUserInfo();
+        return false;
     }
 
     private void loadAllowance() {
@@ -194,6 +254,7 @@
         XbcClient.userQuery(new EntityObserver<UserDetailEntity>() {
             @Override
             protected void onGot(UserDetailEntity entity, String msg, int code) {
+                accountLoaded = true;
                 if (!TextUtils.isEmpty(entity.alipay_account)) {
                     alipayAccount = entity.alipay_account;
                     accountText.setText(alipayAccount);
@@ -257,16 +318,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String input = s.toString();
-
-                // Disabled for empty text and for "0", "0.0" and "0.00"; any other text, "0."
-                // among it, enables the button.
-                submitButton.setEnabled(!TextUtils.isEmpty(s) &&
-                        !TextUtils.equals(input, "0") &&
-                        !TextUtils.equals(input, "0.00") &&
-                        !TextUtils.equals(input, "0.0"));
+                // Goes by the input and not by s, which may be a text that onTextChanged has
+                // already replaced.
+                updateSubmitButton();
             }
         });
+        // The watcher is silent until the first change, so the opening state is set here.
+        updateSubmitButton();
     }
 
     @Override
